The icon grid can only be edited while it sits inside AllIconActivity. In edit mode it casts its activity to that class on the first tap and calls it directly, so any other screen that shows the same grid and switches it into edit mode crashes with a ClassCastException. The grid should let any host receive its edit events: removals, additions, and the count used for the seven-icon limit. Screens that register nothing should keep working as today. This lets the grid be reused without tying it to one activity.

Today the grid has two modes in mStatus. In mode 1, onItemClick fills mActivity on the first tap with `(AllIconActivity) getActivity()`. It then calls three things on that host. On page type 0 it calls removeItem(position) and then shrinks its own list. On any other page type it reads getDataList1().size() against the limit of seven and calls addItem with the tapped model. The field comment already says the cast throws ClassCastException in any other activity. So edit mode is tied to one concrete screen, even though everything the fragment needs from its host is a remove call, an add call and a count.

The fragment is built in more than one place. AllIconActivity creates three of them and puts two into edit mode. HomeHeaderView also creates an IconFragment and only gives it a data list. setStatus is public, so any host can switch a grid into mode 1. If that host is not AllIconActivity, the first tap dies in the cast. That is a gap in the fragment's own job, which is to report edits to whoever owns the selection.

What I want is a small callback type that holds exactly the three operations the edit branch uses, plus a public way for a host to register one. The names describe what happens to the icon: the icon is removed at a position, an icon is added, and there is a count of chosen icons. They do not mirror AllIconActivity's method names, because a host will implement them with its own storage.

The fallback is what keeps existing screens unchanged. If nothing is registered, the first edit-mode tap casts the activity to AllIconActivity exactly as now. It then stores a listener that forwards onIconRemoved to removeItem, onIconAdded to addItem, and getChosenCount to getDataList1().size(). AllIconActivity does not need to change. Its two edit grids will go through the fallback and reach the same methods with the same arguments in the same order as today. A host that is not AllIconActivity and registers nothing still gets the ClassCastException, as before. I keep that behaviour and mention it in the comments rather than replacing it with a quiet no-op.

I considered two other routes. One is to check `getActivity() instanceof AllIconActivity` and ignore edit taps elsewhere. That would stop the crash but still leave other hosts unable to edit anything. The other is to make the fragment's parent activity implement an interface and cast to that interface. That only moves the coupling from one class to the activity level. HomeHeaderView is a view, not an activity, so that kind of host could never take part. A listener set on the fragment works for an activity, a view or a parent fragment alike. It also fits how the grid already reports taps, since onLoad registers the fragment itself as the adapter's OnItemClickListener.

The resolution goes into one private method that edit mode calls before branching on mPageType. If mEditListener is set, it is returned. Otherwise mActivity is cast if it is still null, the forwarding listener is built and stored in mEditListener, and that is returned. The cast therefore still happens on the first edit-mode tap and only once, as the current `if (mActivity == null)` block does. The setter just assigns the field, so it can be called at any time. After a host registers its own listener, even one set after the fallback was built, later edit taps go to it.

Inside onItemClick the two branches keep their shape. On page type 0 the listener hears the position before mDataList.remove(position), and the adapter is notified last. That order is documented because the host receives a position that is still valid in the unshrunk list. On the other page type the limit test stays `>= 7` and still comes before the checked test. The toast text can_choose_at_most_ is untouched. An already checked icon still returns before anything is added. setChecked(true) and notifyItemChanged(position) still follow the add. Only the receiver of the calls changes.

Take a worked example on the lower grid inside AllIconActivity, with page type 1 and status 1. Say getDataList1() holds 6 icons and the user taps an unchecked icon at position 3. Today the check `6 >= 7` is false, the icon is not checked, addItem receives it, and it is marked checked. With the new code the fallback listener reports 6 from getChosenCount, the same test is false, onIconAdded forwards to addItem, and the model is marked checked. The outcome is identical. With 7 held, both versions show the toast and add nothing, even for an already checked icon, because the limit is still tested first.

Now a second example with a host that is not AllIconActivity. It puts a grid on page type 0 into status 1 and registers a listener backed by its own list. A tap at position 2 today throws ClassCastException in onItemClick. With the new code the host's onIconRemoved(2) runs, mDataList drops element 2, and notifyItemRemoved(2) animates the cell away. No cast is attempted, because mEditListener is not null.

I also have to keep the comments true. The file header currently says that in mode 1 "the host AllIconActivity edits a selection" and speaks of what "the host already holds". That needs to say the changes go to a registered listener or, failing that, to one built around the AllIconActivity host, and that the limit is on what the listener counts. The mActivity field comment needs to say the cast happens only when no listener is registered. The comments inside onItemClick that name getDataList1() and "the host" need to name the listener and its count instead. The behaviour they describe does not change: the order of calls, the 7 versus 6 example, and the checked guard.

Normal mode needs no change. toNext never touches mActivity, and mode 0 never resolves the listener. That keeps a plain display grid from casting its activity at all, which matches today, since the cast currently sits only in the mode 1 branch.

Edge cases are few. onItemClick, onLoad and all UI calls run on the main thread, so a simple nullable field with a lazy fill needs no synchronisation. If a host passes null to the setter, the next edit tap falls back to the AllIconActivity cast, which is the pre-existing behaviour and easy to reason about. A listener whose count comes from a different source than the upper grid is the host's responsibility. The fragment only compares the number against seven. The setter is additive, and none of the existing public methods change signature or meaning. Every current call to setPageType, setDataList, getDataList, setStatus and notifyDataSetChanged compiles and behaves as before.

A test should pin down several things. First, in status 1 with no listener inside AllIconActivity, page type 0 calls removeItem with the tapped position before the fragment's list shrinks, and page type 1 calls addItem once even after two taps on the same icon. Second, with a registered listener, the fragment works in an activity of another class without a cast: removal reports the right position, and a count of 7 produces the toast and no add while a count of 6 adds and marks the icon checked. Third, status 0 never invokes the listener.

@@ -2,10 +2,12 @@
  * Shows a four-column grid of menu icons and handles taps in one of two modes held in mStatus. In
  * mode 0 a tap runs toNext, which records the choice with HomeManager and then matches the icon's
  * title against string resources to open a screen, most of them only after
- * HomeManager.checkIDAndHouse() passes. In mode 1 the host AllIconActivity edits a selection: on
- * page type 0 a tap removes the icon, and on any other page type it adds the icon unless the host
- * already holds seven or more. setDataList and setPageType must run before onLoad builds the
- * adapter, and setStatus must run after it.
+ * HomeManager.checkIDAndHouse() passes. In mode 1 the grid edits a selection and reports each
+ * change to an OnIconEditListener, registered with setOnIconEditListener or, when none is
+ * registered, built around the AllIconActivity host: on page type 0 a tap removes the icon, and
+ * on any other page type it adds the icon unless the listener already counts seven or more.
+ * setDataList and setPageType must run before onLoad builds the adapter, and setStatus must run
+ * after it.
  */
 package cn.lorvatix.zhsq.module.home.activity;
 
@@ -74,10 +76,16 @@
     private int mPageType;
 
     /**
-     * Host screen, cast on the first edit-mode tap; the cast throws ClassCastException if the
-     * fragment sits in any other activity.
+     * Host screen, cast on the first edit-mode tap only when no edit listener has been registered;
+     * the cast throws ClassCastException if the fragment then sits in any other activity.
      */
     private AllIconActivity mActivity;
+
+    /**
+     * Receives edit-mode changes; set by setOnIconEditListener, or built around mActivity on the
+     * first edit-mode tap while still null.
+     */
+    private OnIconEditListener mEditListener;
 
     @Override
     protected int getContentView() {
@@ -114,6 +122,36 @@
         // mAdapter is created in onLoad, so calling setStatus earlier throws NullPointerException;
         // updating both keeps click handling and the adapter in the same mode.
         mAdapter.setStatus(status);
+    }
+
+    /**
+     * Lets any host take part in edit mode. It can be set at any time; from then on edit-mode taps
+     * go to this listener and the activity is not cast. Passing null restores the AllIconActivity
+     * fallback on the next edit-mode tap.
+     */
+    public void setOnIconEditListener(OnIconEditListener listener) {
+        mEditListener = listener;
+    }
+
+    /**
+     * Receives the changes made in edit mode, so the grid can be edited outside AllIconActivity.
+     */
+    public interface OnIconEditListener {
+        /**
+         * Called on page type 0 with the adapter position, before the icon leaves this grid's list.
+         */
+        void onIconRemoved(int position);
+
+        /**
+         * Called on any other page type with an icon that is not yet checked, before it is marked
+         * checked.
+         */
+        void onIconAdded(MenuIconModel model);
+
+        /**
+         * Number of icons already chosen; a value of 7 or more blocks further additions.
+         */
+        int getChosenCount();
     }
 
     /**
@@ -331,20 +369,18 @@
             toNext(mDataList.get(position));
         } else if (mStatus == 1) {
             //修改模式
-            if (mActivity == null) {
-                mActivity = (AllIconActivity) getActivity();
-            }
+            OnIconEditListener listener = resolveEditListener();
             if (mPageType == 0) {//上面显示
-                // The host is given the position before the local list shrinks, and the adapter is
-                // notified last so its removal matches the updated list.
-                mActivity.removeItem(position);
+                // The listener is given the position before the local list shrinks, and the
+                // adapter is notified last so its removal matches the updated list.
+                listener.onIconRemoved(position);
                 mDataList.remove(position);
                 mAdapter.notifyItemRemoved(position);
             } else {//下面显示
-                // The limit is checked before the checked state, so once the host's getDataList1()
-                // holds 7 or more, even an already checked icon shows the toast; with 6, an
-                // unchecked icon is added.
-                if (mActivity.getDataList1().size() >= 7 ) {
+                // The limit is checked before the checked state, so once the listener's
+                // getChosenCount() reports 7 or more, even an already checked icon shows the
+                // toast; with 6, an unchecked icon is added.
+                if (listener.getChosenCount() >= 7 ) {
                     ToastUtil.show(getString(R.string.can_choose_at_most_));
                 } else {
                     // An icon already checked is not added again, so repeated taps on the same
@@ -352,7 +388,7 @@
                     if(mDataList.get(position).getChecked()){
                         return;
                     }
-                    mActivity.addItem(mDataList.get(position));
+                    listener.onIconAdded(mDataList.get(position));
                     // Marking the model checked arms the guard above for later taps, and only this
                     // cell is redrawn.
                     mDataList.get(position).setChecked(true);
@@ -363,6 +399,36 @@
     }
 
     /**
+     * Returns the registered edit listener. Without one, the first call casts the host to
+     * AllIconActivity and keeps a listener that forwards to removeItem, addItem and the size of
+     * getDataList1(), so AllIconActivity hosts behave as before.
+     */
+    private OnIconEditListener resolveEditListener() {
+        if (mEditListener == null) {
+            if (mActivity == null) {
+                mActivity = (AllIconActivity) getActivity();
+            }
+            mEditListener = new OnIconEditListener() {
+                @Override
+                public void onIconRemoved(int position) {
+                    mActivity.removeItem(position);
+                }
+
+                @Override
+                public void onIconAdded(MenuIconModel model) {
+                    mActivity.addItem(model);
+                }
+
+                @Override
+                public int getChosenCount() {
+                    return mActivity.getDataList1().size();
+                }
+            };
+        }
+        return mEditListener;
+    }
+
+    /**
      * Redraws every cell; like setStatus, it needs onLoad to have created the adapter.
      */
     public void notifyDataSetChanged() {
